Screenshots from the renderer can only be taken of the whole frame. Anything that needs just part of the screen, such as a thumbnail of the play area without the surrounding interface, has to read back every pixel and then crop the Bitmap in Java. That costs a full-size int array pair and a full conversion loop on the GL thread each time. We want a way to ask the renderer for a rectangle of the current frame, given in the same top-left coordinates as the returned Bitmap and kept inside the surface. The existing full-frame capture must behave exactly as it does now.

Today GetRenderSurface always works on the full surface. It calls GlueOnCapture, takes the GL10 from the current EGL context, and allocates two int arrays of mWidth * mHeight. It reads the whole frame with glReadPixels from (0, 0) and then walks every row. Each row is flipped vertically, and the red and blue bytes of every pixel are swapped before the result goes into Bitmap.createBitmap. Nothing in the method can read less than that. A caller that wants part of the frame has to pay for every pixel and then crop, which means a second Bitmap and more garbage. This renderer already forces a GC at most every five seconds.

The missing piece is a region parameter. glReadPixels already takes x, y, width and height, so the GL side can read a sub-rectangle directly. The work is mostly in getting the coordinates right and keeping the existing loop correct for a region that is smaller than the surface.

I will add an overload, GetRenderSurface(int left, int top, int width, int height), and make the existing no-argument GetRenderSurface a one-line delegate to GetRenderSurface(0, 0, mWidth, mHeight). I considered leaving the old method alone and copying its body into the new one. That would give two copies of the flip-and-swap loop that could drift apart, and the full capture really is just the region that covers everything. One body is the better choice, as long as the full-region path takes exactly the same steps as today.

The coordinates follow the Bitmap, with the origin at the top-left, because that is how callers think about a screenshot and what they get back. GL counts rows from the bottom, so the read starts at glY = surfaceHeight - y0 - regionHeight. For example, a 100x50 region at left 0 and top 10 of a 1080-high surface starts at GL row 1020 and covers rows 1020 to 1069. Buffer row i then holds GL row glY + i. In Bitmap terms that is row surfaceHeight - 1 - (glY + i), which simplifies to y0 + regionHeight - 1 - i. Relative to the region, that is regionHeight - 1 - i. This is the same mirror the present loop uses, with mHeight replaced by the region height and mWidth by the region width, so the loop keeps its shape.

The region is clipped to the surface instead of rejected. The left and top values are raised to 0, and the right and bottom edges are capped at mWidth and mHeight. A region that hangs off an edge simply yields the visible part, which suits callers that compute rectangles from layout. The sums left + width and top + height are done in long, so a caller passing a large width cannot overflow into a negative edge. The region sizes are Math.max(0, x1 - x0) and the same for y, so they are never negative. I read mWidth and mHeight once into locals at the start. The method then works from one consistent size, and the static fields only appear in the clipping.

The edge case that matters is the empty region. Today, before the first accepted onSurfaceChanged, both static sizes are 0. The method then allocates empty arrays and calls glReadPixels(0, 0, 0, 0, ...), which does nothing. Bitmap.createBitmap with a width of 0 then throws IllegalArgumentException. Under the new lines the no-argument call clips 0,0,0,0 to x0 = y0 = x1 = y1 = 0 and glY = 0, so it reaches the same glReadPixels(0, 0, 0, 0) and the same throwing createBitmap. I want exactly that, so that existing behaviour is unchanged.

An explicit region that clips to nothing goes down the same path and throws the same way. I will state that in the javadoc rather than invent a null return that the full capture does not have. In that case glY can come out negative when top lies below the surface. A zero-sized glReadPixels with an out-of-range origin still reads nothing, and GL only flags negative width or height, which cannot happen here.

The order of the side effects stays as it is. GlueOnCapture still runs first, before any GL call, and it runs even for a region that ends up empty. That matches the full capture on a zero-sized surface. The comment saying the method must run with a current EGL context moves into the overload, because that is where the EGL lookup now happens.

I will also move the byte swap into a small private static helper, toArgb, placed next to the screen size getters. The arithmetic is unchanged: blue is (p >> 16) & 0xff, red is (p << 16) & 0x00ff0000, and the result is (p & 0xff00ff00) | red | blue. The worked example from the existing comment goes with it: 0x80112233 becomes 0x80332211. The loop then only handles placement, which is the part that now depends on the region. The helper is private, so nothing outside the class sees it.

Two comments become false and need mending. The class header says GetRenderSurface reads the current frame back into a Bitmap, and it should now mention the clipped region. The javadoc on mWidth and mHeight says GetRenderSurface sizes its arrays from them, but it now clips its region to them and sizes the arrays from the region. The row-mirroring comment in the loop gets an example in region terms: with a region height of 50, buffer row 0 lands in row 49.

Here is a worked comparison using the existing test setup. After onSurfaceChanged(null, 3, 2) with the renderer initialised, the no-argument call reads glReadPixels(0, 0, 3, 2) into six ints. It writes buffer row 0 to output row 1 and buffer row 1 to output row 0, and returns a 3x2 Bitmap, exactly as today. The new GetRenderSurface(1, 0, 5, 1) on that surface clips to x0 = 1, x1 = 3 and y0 = 0, y1 = 1, giving a 2x1 region. glY is 2 - 0 - 1 = 1, so it reads glReadPixels(1, 1, 2, 1). That is the top visible row, columns 1 and 2, and the result is a 2x1 Bitmap.

A test should pin down several cases. It should check that the full capture still reports a single glReadPixels of the whole surface and returns the same pixels as before. It should check that a region inside the surface reads from the expected GL origin and returns the top-left-relative pixels in the right rows. It should check that a region overhanging an edge is clipped. Finally, it should check that a fully outside region throws IllegalArgumentException after GlueOnCapture has still been called once.

@@ -4,7 +4,8 @@
  * and sets bInit, and every later one resumes it instead. Once initialised, onDrawFrame runs a
  * native frame, onSurfaceChanged forwards landscape sizes into the static mWidth/mHeight, and
  * Terminate tears the native side down. Each frame also calls the activity's onUpdate and forces a
- * GC at most every five seconds, and GetRenderSurface reads the current frame back into a Bitmap.
+ * GC at most every five seconds, and GetRenderSurface reads the current frame, or a region of it
+ * clipped to the surface, back into a Bitmap.
  */
 package com.fenvimex.miramolla;
 
@@ -25,7 +26,7 @@
 {	
 	/**
 	 * Last accepted surface size, static so getScreenWidth/getScreenHeight need no instance. Both
-	 * stay 0 until the first accepted onSurfaceChanged, and GetRenderSurface sizes its arrays from
+	 * stay 0 until the first accepted onSurfaceChanged, and GetRenderSurface clips its region to
 	 * them.
 	 */
 	private static int mWidth = 0;
@@ -139,37 +140,55 @@
     
     public Bitmap GetRenderSurface() 
     {       
+    	// The whole surface is simply the region that covers everything.
+    	return GetRenderSurface(0, 0, mWidth, mHeight);
+    }
+    
+    /**
+     * Reads back part of the current frame. left/top are measured from the top-left corner, as in
+     * the returned Bitmap, and the region is clipped to the last accepted surface size. A region
+     * that clips to nothing makes createBitmap throw IllegalArgumentException, just like a full
+     * capture before the first accepted onSurfaceChanged.
+     */
+    public Bitmap GetRenderSurface(int left, int top, int width, int height)
+    {
     	// Must run where an EGL context is current, as on the GL thread. The native capture runs
     	// before the pixels are read.
     	GlueOnCapture();
     	
+    	int surfaceWidth  = mWidth;
+    	int surfaceHeight = mHeight;
+    	int x0 = Math.max(0, left);
+    	int y0 = Math.max(0, top);
+    	int x1 = (int)Math.min((long)surfaceWidth, (long)left + width);
+    	int y1 = (int)Math.min((long)surfaceHeight, (long)top + height);
+    	int regionWidth  = Math.max(0, x1 - x0);
+    	int regionHeight = Math.max(0, y1 - y0);
+    	// GL counts rows from the bottom: a 100x50 region at top 10 of a 1080 high surface starts
+    	// at GL row 1080 - 10 - 50 = 1020.
+    	int glY = surfaceHeight - y0 - regionHeight;
+    	
     	EGL10 egl = (EGL10) EGLContext.getEGL();
         GL10 gl = (GL10)egl.eglGetCurrentContext().getGL();
 
-        int bitmapBuffer[] = new int[mWidth * (mHeight + 0)];
-        int bitmapSource[] = new int[mWidth * mHeight];
+        int bitmapBuffer[] = new int[regionWidth * regionHeight];
+        int bitmapSource[] = new int[regionWidth * regionHeight];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         ((Buffer) intBuffer).position(0);
 
-        gl.glReadPixels(0, 0, mWidth, mHeight + 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+        gl.glReadPixels(x0, glY, regionWidth, regionHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
         int offset1, offset2;
-        for (int i = 0; i < mHeight; i++){
-            offset1 = i * mWidth;
-            // Rows are mirrored because glReadPixels starts at the bottom row: with mHeight 1080,
-            // source row 0 lands in row 1079.
-            offset2 = (mHeight - i - 1) * mWidth;
-            for (int j = 0; j < mWidth; j++) {
-                int texturePixel = bitmapBuffer[offset1 + j];
-                // Swaps the low and high colour bytes of each int: 0x80112233 gives blue 0x11, red
-                // 0x330000 and pixel 0x80332211, the ARGB layout that createBitmap takes.
-                int blue = (texturePixel >> 16) & 0xff;
-                int red = (texturePixel << 16) & 0x00ff0000;
-                int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                bitmapSource[offset2 + j] = pixel;
+        for (int i = 0; i < regionHeight; i++){
+            offset1 = i * regionWidth;
+            // Rows are mirrored because glReadPixels starts at the bottom row: with a region height
+            // of 50, source row 0 lands in row 49.
+            offset2 = (regionHeight - i - 1) * regionWidth;
+            for (int j = 0; j < regionWidth; j++) {
+                bitmapSource[offset2 + j] = toArgb(bitmapBuffer[offset1 + j]);
             }
         }
     	
-        Bitmap screenShotBitmap = Bitmap.createBitmap(bitmapSource, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Bitmap screenShotBitmap = Bitmap.createBitmap(bitmapSource, regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
     	
         return screenShotBitmap;
     }
@@ -180,6 +199,14 @@
 	
 	public static int getScreenHeight() {
 		return mHeight;
+	}
+	
+	// Swaps the low and high colour bytes of each int: 0x80112233 gives blue 0x11, red
+	// 0x330000 and pixel 0x80332211, the ARGB layout that createBitmap takes.
+	private static int toArgb(int texturePixel) {
+		int blue = (texturePixel >> 16) & 0xff;
+		int red = (texturePixel << 16) & 0x00ff0000;
+		return (texturePixel & 0xff00ff00) | red | blue;
 	}
 	
 	public boolean isInitialized() {
